The feed tests cover the first two pages, but the third page is never requested, and nothing checks what happens after the last, short page. Nothing checks every row between the first and the last, or whether paging starts over when the user leaves the feed and comes back. The unsave confirmation is only tested through its positive button. A buyer's like is only tested on an item nobody else has liked. Add cases that pin these behaviours, so that a broken page counter, a wrong cancel path or likes that overwrite each other show up as failures.

The tests seed the backend, launch MainActivity and wait for rows, toasts or dialogs. Paging is covered by the first test and by the two tests after it. In all three, twelve items give a first page of 10 and a second page of 2. The first test checks only the title of position 0 and of position 11. With that shape only group_no=0 and group_no=1 are ever requested, and the second page happens to be the last. If a page counter failed to move past 1, or added twice, no test would catch it, because no test asks for a third page.

The end of the list is the same kind of gap. After the 12th row arrives, the tests scroll to position 11, the end of that short last page, only to read its title. The adapter may ask again there. If the empty answer left the footer in place or appended rows, the existing tests would pass. The failed-page test already waits for isLoading to be false and for no footer. That is the right idea for this case too, so I want it as a shared condition and not as a copied lambda.

Reloading is the third gap. The like-and-save test and the data-mode test select tab 0 to force a new load. Each then only waits for one row. No test loads more than one page, leaves the feed, comes back and pages again. If the page number were not reset on reload, the first scroll to the end after coming back would ask for a page that does not exist or is the wrong one. The list would then stay at 10 rows or show repeats.

Two smaller behaviours sit next to these. The unsave flow is tested only through BUTTON_POSITIVE followed by the "Item Removed" toast. A cancel that still sent the request, or reloaded the list anyway, would go unnoticed. Likes are tested in two separate places. The like-and-save test has the buyer like an item with no likes and expects totalLikes of 1. The recycled-row test has only the seller's like. No test pins that a second user's like adds to the first one and does not replace it.

I add two private helpers next to rows and row. The first one, titles, walks every item row through row() and collects title_txt into a list. That gives one value to compare for order and for duplicates. It calls row(), so it scrolls, and scrolling to the end can trigger another page. So I call it only once all pages are in, and its loop reads rows(list) again on every pass. The second helper, settled, returns !main.isLoading && list.getFooterViewsCount() == 0. The failed-page test uses it in place of its inline lambda. That condition is unchanged, so its comment still holds.

The first new case seeds 25 items, which gives pages of 10, 10 and 5. It scrolls to position 9 and waits for 20 rows. It scrolls to position 19 and waits for 25, and that second scroll is what sends group_no=2. Then it scrolls to position 24, waits until the list is settled, and asserts that there are still exactly 25 rows. It collects the titles and checks that a HashSet of them has size 25, so no title repeats. Position p must read "Bike " + (25 − p): position 0 is Bike 25, position 10 is Bike 15 and position 24 is Bike 1. Under the present tests, a third page that came back as a copy of the second would never be requested at all. Under this case the list would show Bike 15 down to Bike 6 twice, the set would have fewer than 25 entries, or the row count would not be 25.

I chose a third page over a larger second page. A counter that only ever goes 0 to 1 can be right by accident. Going from 1 to 2 is the step that proves it keeps counting. 25 also keeps the last page short, so the test also covers what happens after that page.

One weakness remains. If no extra request is ever queued, waitFor on settled may be true at once. In that case the final row count is checked without an extra request having run. I accept this. The assertion still says what should hold, and a stray footer or extra rows would still fail it. The aPageStays test shows a way to watch the queued URLs instead. Doing that here would make the case depend on whether the app asks after a short page at all, which is not something the test should fix in place.

The second case loads 12 rows and selects tab 1, then tab 0. It waits for exactly 10 rows with the list settled. It checks that Bike 12 is on top again, then scrolls to position 9 and waits for 12 rows. The collected titles must have 12 distinct entries, and Bike 1 must be last. Suppose the page counter kept its old value of 1. The request after the reload would then be for group_no=2, which is empty for 12 items, and the wait for 12 would time out. A first page that was appended and not replaced would instead give repeated titles.

The cancel case saves item 1 and opens the saved tab. Waiting for one row, it then clicks unsave_btn and presses BUTTON_NEGATIVE on the dialog. It idles and asserts the dialog is closed. Once the list is settled, it checks that one row remains, that Bike 1 is still there, and that the latest toast is not "Item Removed". The last check is on the server: item("1", buyer) still has userSavedThis set to true. Item 1 is Bike 1 because buyerWithItems posts oldest first, and aPageStays already relies on the same mapping.

The like case follows the like-and-save test on purpose. The seller likes item 1 first, and the first row must already show like_statistics. The buyer then clicks likeBtn and save_btn. The case waits for the "Saved" toast as that test does, because a toast is the only signal of a reply these tests have. After that the server must report totalLikes of 2 and userLikesThis set to true, where the existing test expects 1 for the same buyer's like alone. Once the feed has reloaded, the likes bar is still visible and likeBtn is no longer clickable.

Placement matters for anyone reading the file. The new feed-order case goes straight after the feed paging test, and the reload case goes before the recycled-row test. The like case comes before like-and-save, and the cancel case comes after the unsave test it mirrors. The helpers need ArrayList and HashSet from java.util, so I import both beside List. Every other call the new cases make already appears in the file: buyerWithItems, post, item, text, dialog, waitForToast, ShadowToast and the TabLayout calls. No existing assertion is weakened. The only change inside an existing test swaps its settled lambda for the helper, with the same condition.

@@ -35,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,21 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls through every item row and returns the titles in list order. */
+    private static List<String> titles(ListView list) {
+        // rows is read again on each pass, since reaching the end may still bring a page in.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(text(row(list, position), R.id.title_txt));
+        }
+        return titles;
+    }
+
+    /** True once no page is loading and the loading footer is gone. */
+    private static boolean settled(MainActivity main, ListView list) {
+        return !main.isLoading && list.getFooterViewsCount() == 0;
+    }
+
     private static MainActivity openMain() {
         return launch(MainActivity.class, new Intent());
     }
@@ -115,6 +132,32 @@
     }
 
     @Test
+    public void feedListsEveryItemOnceNewestFirstAcrossPages() throws Exception {
+        // Twenty-five items give pages of 10, 10 and 5, so the page count has to move past 1.
+        buyerWithItems(25);
+        MainActivity main = openMain();
+        ListView feed = main.findViewById(R.id.list_newsfeed);
+        waitFor(() -> rows(feed) == 10);
+        row(feed, 9);
+        waitFor(() -> rows(feed) == 20);
+        row(feed, 19);
+        waitFor(() -> rows(feed) == 25);
+        // Reaching the end of the short last page may ask once more, but that must add no rows
+        // and leave no footer behind.
+        row(feed, 24);
+        waitFor(() -> settled(main, feed));
+        assertEquals(25, rows(feed));
+
+        List<String> titles = titles(feed);
+        // No item repeats or goes missing between pages, and the order runs from Bike 25 down to
+        // Bike 1.
+        assertEquals(25, new HashSet<>(titles).size());
+        for (int position = 0; position < 25; position++) {
+            assertEquals("Bike " + (25 - position), titles.get(position));
+        }
+    }
+
+    @Test
     public void aFailedPageLeavesPagingWorkingAndIsAskedForAgain() throws Exception {
         buyerWithItems(12);
         MainActivity main = openMain();
@@ -130,7 +173,7 @@
         row(feed, 0);
         // Scrolling back and waiting for isLoading to clear and the footer to disappear checks
         // that the failure did not leave the list stuck in a loading state.
-        waitFor(() -> !main.isLoading && feed.getFooterViewsCount() == 0);
+        waitFor(() -> settled(main, feed));
 
         backend = MarketplaceBackend.start(port);
         buyerWithItems(12); // the same users and items again
@@ -169,6 +212,31 @@
     }
 
     @Test
+    public void returningToTheFeedStartsPagingAgainFromTheFirstPage() throws Exception {
+        buyerWithItems(12);
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView feed = main.findViewById(R.id.list_newsfeed);
+        waitFor(() -> rows(feed) == 10);
+        row(feed, 9);
+        waitFor(() -> rows(feed) == 12);
+
+        // Leaving the feed and coming back reloads it, so it holds the first page only.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows(feed) == 10 && settled(main, feed));
+        assertEquals("Bike 12", text(row(feed, 0), R.id.title_txt));
+
+        // The page count starts over with the reload: the end of the first page brings the same
+        // second page again, not a later, empty one and not a repeat of the first.
+        row(feed, 9);
+        waitFor(() -> rows(feed) == 12);
+        List<String> titles = titles(feed);
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals("Bike 1", titles.get(11));
+    }
+
+    @Test
     public void aRecycledRowHidesTheLikesBarOfAnItemWithoutLikes() throws Exception {
         buyerWithItems(2);
         post("process.like.post.php", "userID", seller, "postID", "2");
@@ -184,6 +252,34 @@
         View recycled = feed.getAdapter().getView(1, liked, feed);
         assertEquals("Bike 1", text(recycled, R.id.title_txt));
         assertEquals(View.GONE, recycled.findViewById(R.id.like_statistics).getVisibility());
+    }
+
+    @Test
+    public void likingAnItemOthersLikedAddsToTheirLikes() throws Exception {
+        String buyer = buyerWithItems(1);
+        post("process.like.post.php", "userID", seller, "postID", "1");
+        MainActivity main = openMain();
+        ListView feed = main.findViewById(R.id.list_newsfeed);
+        waitFor(() -> rows(feed) == 1);
+        View row = row(feed, 0);
+        // The seller's like already shows the likes bar before the buyer likes the item.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_statistics).getVisibility());
+        String itemID = ((String) row.findViewById(R.id.news_feed_container).getTag()).split("_")[1];
+
+        row.findViewById(R.id.likeBtn).performClick();
+        row.findViewById(R.id.save_btn).performClick();
+        waitForToast("Saved");
+
+        // The buyer's like comes on top of the seller's instead of replacing it.
+        JSONObject item = item(itemID, buyer);
+        assertEquals(2, item.getInt("totalLikes"));
+        assertTrue(item.getBoolean("userLikesThis"));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows(feed) == 1);
+        View reloaded = row(feed, 0);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.like_statistics).getVisibility());
+        assertFalse(reloaded.findViewById(R.id.likeBtn).isClickable());
     }
 
     @Test
@@ -243,6 +339,29 @@
         waitFor(() -> rows(saved) == 10);
         // After the reload, Bike 11 is gone and Bike 10 is at the top.
         assertEquals("Bike 10", text(row(saved, 0), R.id.title_txt));
+    }
+
+    @Test
+    public void cancellingAnUnsaveKeepsTheItemSaved() throws Exception {
+        String buyer = buyerWithItems(1);
+        post("process.save.post.php", "userID", buyer, "postID", "1");
+        MainActivity main = openMain();
+        ListView saved = main.findViewById(R.id.list_saved_items);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> rows(saved) == 1);
+
+        row(saved, 0).findViewById(R.id.unsave_btn).performClick();
+        AlertDialog confirm = dialog();
+        // The negative button only closes the confirmation: the item stays in the list and on the
+        // server, and no removal toast appears.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        waitFor(() -> settled(main, saved));
+        assertEquals(1, rows(saved));
+        assertEquals("Bike 1", text(row(saved, 0), R.id.title_txt));
+        assertFalse("Item Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(item("1", buyer).getBoolean("userSavedThis"));
     }
 
     @Test
